A machine that sits next to the pipe network on several sides, or next to several pipes of the same network, is listed once per touching side. Each extraction therefore offers it several times, so it gets a larger share than a machine connected once. Callers should be able to ask for each target machine to be offered at most once per call. The current behaviour stays the default.

The build flood fill records an Endpoint for every NORMAL side it meets. Each Endpoint holds the pipe and the side, and target() gives the block the side faces. Nothing stops two endpoints from facing the same block. One pipe can have a NORMAL side toward a machine while a second pipe of the network has a NORMAL side toward that same machine from another direction. destinationsExcluding walks all endpoints in rotating order and skips only those whose target equals the source. Both endpoints of such a machine reach the result. The item and fluid pipe code loops over that result and probably tries to insert at each entry, so the machine is served twice per pass.

I don't want to dedupe inside build. The list is the raw record of sides, and the per-side Endpoint may matter to callers that insert through a specific face. Changing the meaning of the list for everyone would also change what today's callers get. So I add an overload that takes a boolean. The existing one-argument method delegates with false and keeps its result exactly. When the flag is set, a HashSet of already offered targets is filled during the loop. An endpoint whose target is already in the set is skipped. HashSet is already imported. I also extend the doc on the destinations field to say that one machine can appear once per side.

The dedupe works per call and in rotation order. The first endpoint for a target in the current rotation wins. As the shared roundRobin pointer moves, different faces of the same machine take turns being the one offered. The pointer still moves on by one per call, modulo the raw list size n, and the n > 0 guard stays. The source check runs before the dedupe, so the source's own endpoints never land in the set. A test should pin that the one-argument method returns the same list as before, duplicates included. With the flag, each target should appear once, and the source should still be left out.

Take destinations e0 facing A, e1 facing B and e2 facing A, with the source elsewhere and roundRobin at 0. Today, and with the flag false, the result is e0, e1, e2, so A is offered twice. With the flag true the result is e0, e1. On the next call roundRobin is 1 and the flagged result is e1, e2, so A is now reached through its other face. With roundRobin 2 the rotation is e2, e0, e1, and the flagged result is e2, e1.

If the source is A, both e0 and e2 are dropped by the existing equality check, whatever the flag says. The flagged result is then just e1. On an empty network n is 0, the loop never runs, the set stays empty and an empty list comes back as before.

@@ -43,6 +43,8 @@
     private final List<PipeBlockEntity> members = new ArrayList<>();
     /**
      * Only NORMAL sides end up here; PIPE sides are walked through and EXTRACT sides are ignored.
+     * A machine touching the network on several NORMAL sides appears once per side here;
+     * destinationsExcluding with distinctTargets set folds these together per call.
      */
     private final List<Endpoint> destinations = new ArrayList<>();
     /** Rundlauf-Zeiger, damit nicht immer dasselbe Ziel zuerst bedient wird. */
@@ -103,16 +105,29 @@
      * Alle Ziele rundlaufend, das mit der Quelle selbst übersprungen.
      */
     public List<Endpoint> destinationsExcluding(BlockPos source) {
+        return destinationsExcluding(source, false);
+    }
+
+    /**
+     * Alle Ziele rundlaufend, das mit der Quelle selbst übersprungen. With distinctTargets set,
+     * each target block is offered only once per call, through the first of its endpoints in the
+     * current rotation, so a machine touching the network on several sides gets no larger share
+     * than one touching it once.
+     */
+    public List<Endpoint> destinationsExcluding(BlockPos source, boolean distinctTargets) {
         List<Endpoint> result = new ArrayList<>(destinations.size());
+        Set<BlockPos> offered = distinctTargets ? new HashSet<>() : null;
         int n = destinations.size();
         for (int i = 0; i < n; i++) {
             // With n = 3 and roundRobin = 1, the order is indices 1, 2, 0.
             Endpoint endpoint = destinations.get((roundRobin + i) % n);
+            BlockPos target = endpoint.target();
             // source is compared with the target machine's position, not with the pipe, so a
             // machine is never offered its own output.
-            if (!endpoint.target().equals(source)) {
-                result.add(endpoint);
-            }
+            if (target.equals(source)) continue;
+            // offered.add is false for a target an earlier endpoint in this call already covers.
+            if (offered != null && !offered.add(target)) continue;
+            result.add(endpoint);
         }
         // The n > 0 guard avoids a modulo by zero on a network without destinations.
         if (n > 0) {
